When the sign-or-generate dialog has little height, as in landscape or with a large font size, a long explanation uses up the space and the Cancel and confirm buttons can be cut off. When it is narrow, the confirm label is squeezed into whatever width Cancel leaves. Users must always be able to read the whole explanation and reach both buttons. Keep the title and buttons in view, make text that does not fit reachable with a visible sign that more follows, and give the confirm button enough room. Dialogs that already fit should look the same.

The dialog body is a `Column` with a title, an explanation and a `Row` of two `TextButton`s. None of these children has a weight, so the `Column` measures them from top to bottom and gives each one the height that is left. The explanation comes before the buttons, so a long text takes its space first and the `Row` gets the remainder, which can be nothing. This matters here because the dialog asks someone to confirm a signature or a generation, and a person who cannot reach the buttons cannot answer.

The `Row` has the same weakness in the horizontal direction. Cancel is measured first, then the 4.dp `Spacer`, and the confirm button receives only the remaining width. Its content comes from `GenerateButtonContent(value)`, whose width probably varies with the value. A long label or a large font therefore has to break inside a narrow strip, although there may be room for a second line of buttons.

For the height, I want the explanation to be the only part that gives way. With `weight(1f, fill = false)`, the `Column` measures the title and the buttons first and then offers the explanation what is left. `fill = false` is important, because a short text must not stretch the dialog. `verticalScroll` then makes the rest of a long text reachable. Scrolling the whole `Column` would be simpler, but it would move the buttons below the visible area, and the user would have to discover that they exist.

As an example, take 200 dp of height inside the padding, a title of 30 dp, an explanation of 180 dp and buttons of 48 dp. Today the title and its 8 dp gap leave 162 dp, the explanation takes all of it, and the buttons get 0 dp. With the weight, the title, the buttons and two gaps reserve 94 dp, so the explanation gets a 106 dp viewport and scrolls. With 400 dp available, everything needs 274 dp, the explanation keeps its 180 dp, and the dialog has the same height as now.

A clipped text can end exactly between two lines and look complete, which is a poor result for an explanation that people read before signing. I therefore draw a thin line at the bottom of the viewport while `scrollState.canScrollForward` is true. `drawBehind` has to stand before `verticalScroll` in the modifier chain, so that its `size` is that of the viewport and not of the whole text. Drawing the line also avoids a separate divider child, which would change the measured height whenever it appeared or disappeared.

For the width, `FlowRow` does what is needed: it keeps both buttons on one line while they fit and otherwise moves the confirm button to the next line. `Arrangement.spacedBy(4.dp, Alignment.End)` replaces both the `Spacer` and `Arrangement.End`, since a `Spacer` would count as an item of its own when the line wraps. With 280 dp of width, a Cancel button of 90 dp and a confirm button that wants 220 dp, the present `Row` leaves 186 dp for confirm. The pair needs 314 dp with its gap, so `FlowRow` wraps and confirm gets its full 220 dp.

`FlowRow` has no direct counterpart to the `verticalAlignment` argument that I can rely on across library versions, so each button carries `Modifier.align(Alignment.CenterVertically)` to stay centred on a shared line. The layout API is marked experimental in many versions, hence the `OptIn` on the composable. The click handlers stay as they are: both set `dialogState.value` to null, and confirm still passes on the value read at composition. The signature does not change either.

The weight relies on a bounded height. Under a parent that itself scrolls vertically, the explanation would collapse to nothing, so I still have to check that the host is an ordinary dialog container, which it probably is. A UI test should place the content in a short box with a long explanation and assert that both buttons are displayed and that the text scrolls. A second test should use a narrow box and assert that confirm sits below Cancel, and a third should use a roomy box and assert that they share a line.

@@ -1,17 +1,20 @@
 /*
  * Body of the sign-or-generate dialog: a fixed title, an explanation chosen from the dialog value,
  * and Cancel and confirm buttons. Both buttons close the dialog by setting the shared state to
- * null. The confirm button also passes the value read at composition on to the fragment.
+ * null. The confirm button also passes the value read at composition on to the fragment. When the
+ * height is too small, only the explanation scrolls, so the title and the buttons stay in view.
+ * When the width is too small for both buttons, the confirm button wraps below Cancel.
  */
 package fr.syvator.app.ui.prescription.main
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -19,10 +22,13 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import fr.syvator.app.R
 
+@OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun SignOrGenerateDialogContent(dialogState: MutableState<SignOrGenerateDialog.Value?>, fragment: PrescriptionFragment) {
     Column(
@@ -47,17 +53,37 @@
             else -> ""
         }
         Text(text = "Signature", style = MaterialTheme.typography.titleMedium)
-        Text(text = text, style = MaterialTheme.typography.labelLarge)
-        Row(
+        val scrollState = rememberScrollState()
+        val moreTextColor = MaterialTheme.colorScheme.outline
+        // The weight makes the column measure the title and the buttons first. The explanation gets
+        // the remaining height, and a line at its bottom edge shows that more text follows.
+        Text(
+            text = text,
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .drawBehind {
+                    if (scrollState.canScrollForward) {
+                        drawLine(
+                            color = moreTextColor,
+                            start = Offset(0f, size.height),
+                            end = Offset(size.width, size.height),
+                            strokeWidth = 1.dp.toPx(),
+                        )
+                    }
+                }
+                .verticalScroll(scrollState),
+            style = MaterialTheme.typography.labelLarge,
+        )
+        FlowRow(
             modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.End,
-            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.spacedBy(4.dp, Alignment.End),
         ) {
             TextButton(
+                modifier = Modifier.align(Alignment.CenterVertically),
                 onClick = { dialogState.value = null },
             ) { Text(stringResource(android.R.string.cancel)) }
-            Spacer(Modifier.width(4.dp))
             TextButton(
+                modifier = Modifier.align(Alignment.CenterVertically),
                 onClick = {
                     dialogState.value = null
                     fragment.onSignOrGenerateConfirmed(value)
